Style files can only give every color as a literal value. Themes often want several elements to share one color, for example lesson ranges in the foreground color. Today that means copying the hex string under every name, or chaining fallbacks in widget code. A value that names another color, such as "@foreground", fails at parse time with an exception.

A stored color should be able to point at another color in the same style. Chains should resolve to the final value. A reference that leads nowhere, or loops, should count as a missing color so the caller's fallback applies.

Right now both `getColorSafe` overloads that take a fallback look up the name the same way. They pick the style's `colors` map, or a fresh `defaultColors()` map when it is null. They call `map.get(name)` and pass a found value to `Color.parseColor`. The stored string is used exactly as written. Nothing in the model lets one entry say "same as that other entry". Any sharing has to be done by duplicating the literal or by the caller. The program already does this by hand in at least one place: the table service computes the lesson-range color as `style.getColorSafe("lessonRange", style.getColorSafe("foreground"))`.

The gap is that theme authors cannot express that relationship in the data itself. If someone writes `"lessonRange": "@foreground"` today, `Color.parseColor` gets the string "@foreground". It does not start with '#', so it goes to the named-color lookup, which does not know it, and an IllegalArgumentException is thrown. That happens in either overload, because both parse a found value. So the syntax is currently invalid, and giving it a meaning cannot change how any style that works today is read.

I want to introduce a single resolution step that both overloads share. It looks the name up in the same map choice as before: the stored map, or defaults when that is null. While the value starts with "@", it replaces the value with the entry named by the rest of the string. It returns the final literal, or null if the chain ends in a missing name. Each overload then treats null exactly as it treats a missing name now: the int overload returns its fallback unparsed, and the String overload parses its fallback string. I will make this resolver public so that widget code which reads raw strings can get a resolved value too. Callers read `style.getColors().get("underLine")` directly today, and those lines keep compiling and behaving as before. Their owners can switch to the resolver later.

The other option the code suggests is to keep resolving in the callers, extending the nested `getColorSafe` pattern everywhere. That keeps the relationship in Java rather than in the theme, and every new shared color needs a code change. Resolving inside the model keeps the stored format a plain string-to-string map. Gson sees no difference, and existing JSON remains valid.

Cycles are the main edge case. A map with "a" → "@b" and "b" → "@a" would spin forever in a naive loop. Self-reference such as "a" → "@a" is the same problem. I will cap the number of references followed with a small constant, 8. Once the counter passes it, the resolver returns null and the caller's fallback is used, rather than throwing. That matches the "safe" in the method names. With the cap at 8, a chain of eight references still resolves and a ninth gives up. Real themes will use one or two hops, so the limit only matters for loops.

A reference whose target is missing, like "@nothing", also resolves to null and falls back. A bare "@" looks up the empty key, which a sane map does not hold, so it also falls back. I do not intend anything to depend on that key. References are looked up in the same map the name was found in. When the stored map is non-null, a reference to a key it lacks does not reach into `defaultColors()`. That keeps the existing rule that a non-null map never consults defaults. I will restate that rule in the comment so it is not mistaken for an oversight.

The fallback string passed to the String overload stays a literal. It is still handed straight to `Color.parseColor`, so callers passing "#00000000" or "#747A8E" get what they got. A garbage fallback still throws as it does now. The single-argument overload delegates with "#00FFFFFF", so it inherits the new behaviour automatically. Its comment should mention that an unresolvable reference also lands on the transparent default.

Two examples. Take colors = {"foreground": "#8691A7", "lessonRange": "@foreground"}. Today `getColorSafe("lessonRange", 0)` throws IllegalArgumentException from parseColor. With resolution, it follows one hop to "#8691A7" and returns 0xFF8691A7. Now take {"a": "@b", "b": "@a"}. `getColorSafe("a", "#000000")` currently also throws, because it parses "@b". With the change, the loop alternates until the counter exceeds 8, returns null, and the result is parsed "#000000", which is 0xFF000000. A plain style such as {"foreground": "#8691A7"} gives identical results before and after, since no value starts with "@".

Besides the two overloads and the new resolver with its two constants, the file's header comment describes the lookup and needs to mention references. The comments on the overloads need updating as well.

Tests should pin down several cases: literal values unchanged, a one-hop and a multi-hop chain resolving, a dangling reference returning the int fallback unchanged, and a two-node cycle and a self-reference falling back without hanging. They should also check the exact depth boundary, where eight hops resolve and nine return null, and that a null `colors` map still resolves its names against `defaultColors()`. Any such test needs Robolectric or a mocked `Color`, since `parseColor` is an Android call.

@@ -2,6 +2,8 @@
  * Model annotated for Gson describing the widget style: four string fields and a map from color
  * name to color string. The getColorSafe overloads look a name up in that map, or in a fresh
  * three-entry default map when the map is null, and parse the result with Color.parseColor.
+ * A stored value of the form "@other" refers to the color stored under "other" in the same map;
+ * resolveColor follows such references to the final literal value.
  */
 package com.dorsafen.timetable.widget.data;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class WidgetStyle {
+    // A color value starting with this prefix names another color in the same map.
+    private static final String REFERENCE_PREFIX = "@";
+
+    // Upper bound on references followed for one lookup, so circular references terminate.
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
     @SerializedName("arrowLeft")
     private String arrowLeft;
 
@@ -70,29 +78,23 @@
 
     public int getColorSafe(String name) {
         // Falls back to "#00FFFFFF", which is white with zero alpha and therefore fully
-        // transparent, when the name is missing.
+        // transparent, when the name is missing or its reference cannot be resolved.
         return getColorSafe(name, "#00FFFFFF");
     }
 
     public int getColorSafe(String name, int color) {
-        Map<String, String> map = getColors();
-        if (map == null) {
-            map = defaultColors();
-        }
-        String value = map.get(name);
+        String value = resolveColor(name);
         // Only a found value is parsed; the int fallback is returned unchanged. A non-null map
-        // that lacks the name does not consult defaultColors.
+        // that lacks the name does not consult defaultColors. A dangling or circular reference
+        // counts as a missing name.
         return value == null ? color : Color.parseColor(value);
     }
 
     public int getColorSafe(String name, String color) {
-        Map<String, String> map = getColors();
-        if (map == null) {
-            map = defaultColors();
-        }
-        String value = map.get(name);
+        String value = resolveColor(name);
         // Unlike the int overload, this one parses the fallback string too, so an unparsable
-        // stored value or fallback throws IllegalArgumentException.
+        // resolved value or fallback throws IllegalArgumentException. The fallback is used
+        // as a literal and is not itself resolved as a reference.
         return Color.parseColor(value == null ? color : value);
     }
 
@@ -105,4 +107,24 @@
             put("foreground", "#8691A7");
         }};
     }
+
+    public String resolveColor(String name) {
+        // Looks the name up in the stored map, or in defaultColors when the map is null, and
+        // follows "@other" references within that same map. Returns the final literal value,
+        // or null when the name or a referenced name is missing, or when more than
+        // MAX_REFERENCE_DEPTH references would have to be followed.
+        Map<String, String> map = getColors();
+        if (map == null) {
+            map = defaultColors();
+        }
+        String value = map.get(name);
+        int depth = 0;
+        while (value != null && value.startsWith(REFERENCE_PREFIX)) {
+            if (++depth > MAX_REFERENCE_DEPTH) {
+                return null;
+            }
+            value = map.get(value.substring(REFERENCE_PREFIX.length()));
+        }
+        return value;
+    }
 }
